The transfer flow can be opened with a "back available" option, but that option is read and then thrown away. A back press at the first screen of the flow always leaves it, even when the host asked for a flow that cannot be left with back. Back at the root should stay inside the flow when the option is false. Flows opened without the option should behave as they do today.

The factory `newInstanceWithBack` stores a boolean under "back_available" in the arguments. In onCreate, though, the line `getArguments().getBoolean("back_available", false);` discards its result, so nothing in the fragment acts on the value. `onBackRequested` pops the child back stack while it has entries. Otherwise it calls `navigator.performBackPress()` whenever a navigator is attached. So `newInstanceWithBack(amount, false)` behaves exactly like `newInstanceWithBack(amount, true)`. The main activity creates the flow both ways, so a caller already relies on a distinction the fragment ignores.

I will keep the value in a field. onCreate fills it from the arguments and `onBackRequested` consults it in the branch that would otherwise hand the press to the host. I also considered reading the arguments again on every back press. I prefer one read in onCreate, next to the other argument handling, where the discarded call already sits. Arguments survive recreation and onCreate runs again then, so the field is refilled after a configuration change without touching saved state. Changing `onSaveInstanceState` or the stored "transaction" entry is unnecessary.

The default matters. `newInstance` and `newInstanceFromTransaction` never put the key. If the read kept `false` as its default, every flow opened through those two factories would suddenly trap the back press. So the read uses `true` as its default and the field also starts as `true`. That covers the case where onCreate finds no arguments at all, because the assignment sits inside the `getArguments() != null` check. Only an explicit `false` changes behaviour.

Some things stay as they are in the rest of `onBackRequested`. The keyboard is still hidden first. Popping child entries still works when the option is false, so back from the confirm screen still returns to the form. The protection-disabling block after the if-chain still runs. One consequence is that after a payout the completed screen is the only child with an empty stack. With the option false, back there does nothing and the done button is the way out. That seems consistent with a flow that must not be left by back. When the fragment is not added, the first branch is skipped and the press is also swallowed if the option is false. The Javadoc of `onBackRequested` currently says the press otherwise goes to the host dispatcher, which would become false, so it needs rewording.

Here are two examples. With `newInstanceWithBack(amount, false)`, the payment system picker is the root child and the stack count is 0. Today a back press calls `performBackPress()` and the host leaves the flow. Afterwards the press is consumed and the picker stays. With `newInstance(null)`, the key is absent, `backAvailable` is true and back at the picker still reaches the host. A test should cover both cases. It should also check that with `false` and one entry on the stack, back still pops to the previous child.

@@ -88,6 +88,12 @@
      * the source.
      */
     private boolean useSourceCurrency = false;
+    /**
+     * Read from the "back_available" argument in onCreate; when false, a back press with an empty
+     * child stack is swallowed instead of leaving the flow. Flows created without the argument
+     * keep handing that press to the host.
+     */
+    private boolean backAvailable = true;
 
     /**
      * Without a context nothing is requested and the callback never runs; the keyboard is hidden
@@ -418,7 +424,8 @@
 
     /**
      * The child back stack is popped when isAdded() holds and it has entries. Otherwise the back press
-     * goes to the host dispatcher.
+     * goes to the host dispatcher, unless the flow was created with back unavailable, in which case
+     * it is ignored and the current child stays.
      */
     @Override
     public void onBackRequested() {
@@ -428,6 +435,8 @@
 
         if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0 ) {
             popBackStack();
+        } else if (!backAvailable) {
+            // The host asked for a flow that cannot be left with back, so the root child stays.
         } else if (navigator != null) {
             navigator.performBackPress();
         }
@@ -551,7 +560,8 @@
         Transaction argsTransaction = null;
 
         if (getArguments() != null) {
-            getArguments().getBoolean("back_available", false);
+            // A missing key keeps the old behaviour of leaving the flow on back at the root.
+            backAvailable = getArguments().getBoolean("back_available", true);
 
             argsTransaction = getArguments().getParcelable("transaction");
             currency = getArguments().getParcelable("currency");
